When an OTP flow is started without a callback, its response opens the OTP screen or shows an error whenever it arrives, even if that flow has since been started again or cleared. A slow first response can therefore put up a second OTP screen, or an error for a request nobody is waiting on. After a clear, it opens a screen with no handler left to check the code. Responses arriving for a replaced or cleared start should be ignored in this case. Callers that pass their own callback must still receive every response.

The manager keeps one requester and one result handler per flow, and a new start replaces what the previous one registered. The response side has no matching notion of being replaced. At its end, start builds an OtpRequestCallback around its own context, LiveData and observer and gives it straight to request. Nothing at that point ties the callback to the registration it came from, so whenever the answer arrives, it is acted on as if its start were still the current one.

With no callback, the observer opens the OTP screen or shows the error. Suppose a flow is started twice before the first answer is back, and both succeed. Under the present lines each answer reaches its own observer, so two OTP screens open for one flow. With the check in place, the first start holds one token and the second start stores another in currentStarts. The first answer finds a token that is not its own and stops there; the second finds its own and opens the single screen that is wanted.

The cleared case is worse for the user. Take one start, then clear, then a successful answer. Today the screen still opens, although clear has removed both the requester and the handler, so a typed code has nothing to go to. In the new version clear removes the token as well, the lookup gives null, null is not the token held by the answer, and no screen appears. A late error is treated the same way: its message belongs to a request that has been given up, so it is not shown.

I considered comparing the requester in the map with the one that was asked, which would need no third map. That breaks when a caller reuses one requester object for two starts: the late answer would then look current. I know that the point redemption code starts its flow with a requester and a result handler it holds by name, so reuse is at least conceivable. The observer is new on every start and could serve as the mark, but keeping it in a static map would hold on to the context it was built with. A plain Object is unique per start and retains nothing.

The check applies only when callback is null. A caller that supplies a callback has taken over the outcome and may be waiting to close a progress view or release a button, so silently withholding an answer from it could leave it stuck. Its start still records a token, though, because it must supersede an earlier start on the same flow that had no callback.

I also keep the check out of request itself. The OTP screen calls request directly with its own handler, probably to send the code again, and that handler should go on being invoked for each answer. Placing the check in start limits the new behaviour to the screen or message the manager brings up by itself. The token is stored before the requester runs, so a requester that answers immediately finds its start current and gets through.

One limit remains. The comparison happens when the answer arrives, not when the LiveData delivers it. If the owner is inactive at that moment, the LiveData holds the value, and a start made in that short gap would not stop it. That needs a new start while the owner is in the background, which is probably rare, and covering it would mean changing how the observer is attached. The map is unsynchronised like its neighbours; setting a LiveData value already demands the main thread, so answers presumably arrive there.

Tests should use a fake requester that stores its handler and releases it on demand. They should pin that, of two starts without a callback sharing one requester object, only the second answer is acted on; that an answer after clear does nothing; that an answer to a single untouched start still gets through; and that a start with a callback receives its answer even after being replaced or cleared. The comments on the class, on the mask overload and on the callback parameter promise that the response is always acted on, so they need the exception spelled out too.

@@ -4,6 +4,7 @@
  * then runs the flow's requester with an OtpRequestCallback, which sends the response to the given
  * callback, the LiveData or the observer. validate later passes an entered OTP to the flow's
  * handler, and clear drops both entries. A new start for the same flow replaces the old ones.
+ * Without a callback, a response that arrives after its start was replaced or cleared is ignored.
  */
 package vn.dranerex.hcvn.ui.otp;
 
@@ -28,16 +29,21 @@
     public static final OtpFlowManager INSTANCE;
     private static final Map<OtpFlow, OtpRequester<?>> requesters;
     private static final Map<OtpFlow, OtpResultHandler<?, ?>> validators;
+    // One token per flow, new for every start, so that a late response can tell whether the start
+    // it belongs to is still the current one.
+    private static final Map<OtpFlow, Object> currentStarts = new LinkedHashMap<>();
 
     public static void start(Context ctx, OtpFlow flow, OtpRequester requester, OtpResultHandler validator, Function1 callback, int mask, Object unused) {
         // When bit 16 of mask is set, the callback is dropped. The response then goes to the
-        // observer, which opens the OTP screen or shows the error.
+        // observer, which opens the OTP screen or shows the error, as long as this start is still
+        // the current one of the flow.
         callback = (mask & 16) != 0 ? (Function1) null : callback;
         start(ctx, flow, requester, validator, callback);
     }
 
     /**
-     * @param callback if handler not specified then show OTP input screen if request is successful else show message
+     * @param callback if handler not specified then show OTP input screen if request is successful else show message,
+     *                 unless the flow was started again or cleared before the response arrived
      */
     public static final void start(Context ctx, OtpFlow flow, OtpRequester<?> requester, OtpResultHandler<?, ?> validator, Function1<? super Either<Error, OtpInfo>, Unit> callback) {
         MutableLiveData liveData;
@@ -61,7 +67,14 @@
         }
 
         // without a lifecycle owner the result is handed to the observer directly
-        INSTANCE.request(flow, (Function1) (new OtpRequestCallback(ctx, callback, fallback, liveData, observer)));
+        Function1 responseHandler = (Function1) (new OtpRequestCallback(ctx, callback, fallback, liveData, observer));
+        Object token = new Object();
+        currentStarts.put(flow, token);
+        // a caller with its own callback gets every response, even a late one
+        if (callback == null) {
+            responseHandler = new CurrentStartHandler(flow, token, responseHandler);
+        }
+        INSTANCE.request(flow, responseHandler);
     }
 
     public final void request(OtpFlow flow, Function1<? super Either<Error, OtpInfo>, Unit> requestHandler) {
@@ -90,6 +103,30 @@
         Intrinsics.checkParameterIsNotNull(flow, "flow");
         requesters.remove(flow);
         validators.remove(flow);
+        currentStarts.remove(flow);
+    }
+
+    /**
+     * Passes the response of one start on, unless the flow was started again or cleared meanwhile.
+     */
+    private static final class CurrentStartHandler implements Function1<Either<Error, OtpInfo>, Unit> {
+        private final OtpFlow flow;
+        private final Object token;
+        private final Function1 delegate;
+
+        CurrentStartHandler(OtpFlow flow, Object token, Function1 delegate) {
+            this.flow = flow;
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Either<Error, OtpInfo> response) {
+            if (currentStarts.get(flow) == token) {
+                delegate.invoke(response);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     private OtpFlowManager() {
